The child JVM that runs Main always gets the same fixed system properties: the platform name that passes the generators' check and the registry location. A test cannot run Main under another platform name, e.g. to see the check refuse, nor pass any other property the generator reads.

Today `java` builds the child command from a fixed list: the java binary, the test class path, `-Dos.name=` with `OS_NAME`, and `-DregistryLocation=` pointing into the folder. Then come the caller's arguments, which for `runMain` are `-Dplugin`, `-Dconfig`, the main class and `-nogui`. Nothing in the helper can change or extend the properties. So a project generator test can only take the path where the platform check passes. It cannot feed Main any other setting through a system property either. The helper already sets technical parameters fluently with `set`, so a second fluent setter for child JVM properties fits the way tests use it.

I keep the properties in a `LinkedHashMap`, so they reach the command in the order the test sets them. `os.name` is a special case. I don't want a second `-Dos.name` that relies on the JVM letting the last `-D` win. Instead, the existing slot takes `properties.getOrDefault("os.name", OS_NAME)`, and every other property is appended after `-DregistryLocation` and before the caller's arguments. One consequence is that `runMain`'s own `-Dplugin` and `-Dconfig` still come last. The plug-in and configuration that `runMain` chooses therefore stay in force even if a test sets them by mistake. With nothing set, the command is exactly what it is today. The existing S7 and Unity generator tests keep their current runs.

For example, with no properties the command holds `-Dos.name=Linux (OS X, Darwin)` followed by `-DregistryLocation=.../registry.xml`, as now. After `property("os.name", "SunOS")` it holds `-Dos.name=SunOS` in that same place, and the platform check should fail. After `property("user.language", "fr")` the platform name stays the default, and `-Duser.language=fr` follows the registry location. `OS_NAME` remains public and unchanged, because the wizard test sets it in its own JVM.

The new code needs imports for `Map` and `LinkedHashMap`. A test built on this should run a generator with a non-Windows `os.name` and expect Main's output to report the refused platform, not a generated project.

@@ -10,7 +10,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +47,8 @@
 	private final Path folder;
 
 	private final Document config;
+
+	private final Map<String, String> properties = new LinkedHashMap<>();
 
 	public ProjectGeneratorApp(Path folder, String pluginId) throws Exception {
 		this.folder = folder;
@@ -93,6 +97,12 @@
 		return null;
 	}
 
+	/** Sets a system property of the child JVM; os.name replaces the platform name that passes the check. */
+	public ProjectGeneratorApp property(String name, String value) {
+		properties.put(name, value);
+		return this;
+	}
+
 	/** Runs Main with the plug-in class on this application, and returns its output. */
 	public String runMain(String pluginClass) throws Exception {
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(config),
@@ -103,7 +113,13 @@
 	/** Runs a Java program with the test class path in a child JVM, in the application folder, and returns its output. */
 	private String java(String... arguments) throws Exception {
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), "-Dos.name=" + OS_NAME, "-DregistryLocation=" + folder.resolve("registry.xml")));
+				System.getProperty("java.class.path"), "-Dos.name=" + properties.getOrDefault("os.name", OS_NAME),
+				"-DregistryLocation=" + folder.resolve("registry.xml")));
+		properties.forEach((name, value) -> {
+			if (!name.equals("os.name")) {
+				command.add("-D" + name + "=" + value);
+			}
+		});
 		command.addAll(Arrays.asList(arguments));
 		File log = folder.resolve("run.log").toFile();
 		ProcessBuilder builder = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).redirectOutput(log);
